The @-user dialog always opens on the follow tab, with no way to open it straight on the fans list. Callers that want the fans list first should be able to ask for it. The current one-argument constructor must still open on follow.

The constructor takes only a context. `initData` then looks up the fragment and always calls `setType(1)`, so the dialog opens on the follow list every time. To show fans, the user has to tap the fans tab. That tab's handler is what calls `setType(2)` and moves the black text and `yellow_y_r25` highlight onto `atuser_fans_tv`. A caller cannot choose the starting tab, even though the dialog already supports both types.

I'll add a second constructor that takes the starting type. The existing `AtUserDialog(Context)` delegates to it with the follow type, so `new AtUserDialog(this)` in the push-dynamic screen behaves exactly as today. I'll also add public constants `TYPE_FOLLOW` (1) and `TYPE_FANS` (2), so callers don't pass bare numbers.

For the fans case, `initData` calls `atuser_fans_tv.callOnClick()` instead of copying the colour and background code. That keeps the fragment type and the tab styling in one place. It is safe because `initView` runs before `initData`, so the listener is already attached. I chose `callOnClick` over `performClick` so no click sound plays while the dialog is being built.

Any type other than `TYPE_FANS`, including unexpected values, takes the existing path: `setType(1)` with no restyling. That path relies on the layout probably highlighting the follow tab by default, which today's behaviour already assumes. The file header says the fragment always starts on type 1, so I'll update that sentence too.

Examples:
- `new AtUserDialog(activity)`: today it calls `setType(1)` and shows follow. Afterwards it does the same.
- `new AtUserDialog(activity, AtUserDialog.TYPE_FANS)`: it calls `setType(2)` through the fans handler, and the fans tab opens with black text on the highlight while the follow tab turns white with no background.

A test should check both of these, and that an out-of-range type such as 3 falls back to follow.

@@ -2,7 +2,8 @@
  * Shows a dialog holding an AtUserFragment and two tabs, where tapping a tab calls setType on the
  * fragment (1 for the follow tab, 2 for the fans tab) and swaps text colour and highlight
  * background between the tabs. The constructor inflates the layout, looks up views and then the
- * fragment, in that order, and starts the fragment on type 1. The context passed in must be a
+ * fragment, in that order, and starts the fragment on type 1 unless TYPE_FANS is asked for. The
+ * context passed in must be a
  * BaseActivity whose fragment manager holds the fragment under followfans_frag.
  */
 package com.lordelin.app.yangyangyingshi.weight;
@@ -29,9 +30,20 @@
 
 
 
+    public static final int TYPE_FOLLOW=1;
+    public static final int TYPE_FANS=2;
+
+    private int initialType;
+
     public AtUserDialog(@NonNull  Context mContext) {
+        this(mContext,TYPE_FOLLOW);
+    }
+
+    // initialType picks the tab shown first; anything other than TYPE_FANS opens the follow tab.
+    public AtUserDialog(@NonNull  Context mContext,int initialType) {
         super(mContext, R.style.UpdateDialog);
         this.mContext=mContext;
+        this.initialType=initialType;
         init();
     }
     private void init(){
@@ -49,7 +61,12 @@
         // is not a BaseActivity, and the fragment must already be found there when the dialog is
         // built.
         atUserFragment=(AtUserFragment)((BaseActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.followfans_frag);
-        atUserFragment.setType(1);
+        if(initialType==TYPE_FANS){
+            // Reuse the fans tab handler so the fragment type and tab highlight stay in step.
+            atuser_fans_tv.callOnClick();
+        }else{
+            atUserFragment.setType(TYPE_FOLLOW);
+        }
     }
 
     private void initView() {
